The increment value on the text mini object page can only move by 0.1 per tap of the plus or minus button. Getting from the starting value of 1 to something like 10 or -5 takes dozens of taps, or the user has to type the number. Users who want a larger value quickly need a coarser step on the same two buttons, without losing the fine step. The fine step must keep working exactly as it does now, including going below zero. The values reported to the host activity when the page is left must not change.

Today the plus and minus buttons each have one click listener. The listener does `incValue+=0.1F` or `incValue-=0.1F` and then writes `FormatUtils.formatFloat(incValue)` into `incValueEdit`. Setting that text fires the `TextWatcher`, which parses the box back into `incValue`, so the field always ends up holding whatever the formatted string says. The only step anywhere in the fragment is that literal 0.1F, duplicated in both listeners. There is no faster way to change the value, so a large change means many taps or typing.

What I want is a second, coarser step on the same buttons. A long press is the natural gesture for that on Android, and it needs no new widget. That matters because adding a separate "big step" button would mean new ids in `frag_newobj_text_mini_obj`, and this change stays inside the fragment. A tap keeps the step of 0.1, and a long press moves by 1.

I considered auto-repeat while the button is held, using a touch listener and a posted runnable. It would need a Handler, handling of touch down and up, and care so the normal click does not also fire on release. Its speed also depends on timing. A single coarse step per long press is simpler to reason about and easier to test, and it gives the user a predictable jump. So I take the long press.

Since four listeners would now do the same two-line thing with different deltas, I move that body into one private method, `stepIncValue(float delta)`. It adds the delta to `incValue` and sets the formatted text. The tap listeners call it with `FINE_STEP` or `-FINE_STEP`, and the long-press listeners with `COARSE_STEP` or `-COARSE_STEP`. I name the two steps as `static final float` fields next to `incValue` instead of scattering 0.1F and 1F literals. `FINE_STEP` is 0.1F, so the tap behaviour is numerically identical to today's.

The long-press listeners return true from `onLongClick`. On Android, a consumed long click means the view does not also perform the click on release. So a long press on plus adds exactly 1, not 1.1. This is the one subtle point in the change, and I note it in a comment in the plus listener.

The explanatory comment that now sits inside the plus listener talks about setting the text, the watcher parsing it back, and the "1 plus 0.1F is about 1.1" example. The minus listener has the remark that there is no lower bound. Both comments describe what the shared method now does, so I move them onto `stepIncValue` and phrase the example in terms of `FINE_STEP`. I also extend the class comment, which mentions the plus and minus buttons, to say that a tap steps by `FINE_STEP` and a long press by `COARSE_STEP`. The comment on `incValue` stays true as it is.

Here is an example under the present lines. `incValue` starts at 1. Ten taps on plus give values near 1.1, 1.2 and so on up to about 2.0, each snapped to whatever the formatter prints. Reaching 10 takes ninety taps. Under the new lines, one long press on plus gives 1 + 1 = 2 exactly in float, and the box shows what `FormatUtils.formatFloat` makes of 2. Nine long presses reach 10. A tap after that still adds 0.1, giving about 10.1.

A second example covers the lower end. From 1, a long press on minus gives 0, and another gives -1. That matches the existing policy of no lower bound, which the comment on the old minus listener stated. I keep that policy rather than clamping, because the task is a coarser step, not a range limit. Clamping would also change what a tap on minus does today.

The interaction with bad text is unchanged. If the user types something unparseable, the watcher shows the toast and `incValue` keeps its last good value. A tap or long press then steps from that last good value and overwrites the box with a valid number. That is the same thing a tap does now, only with a possibly larger delta.

Nothing the host sees changes. `setUserVisibleHint` still parses the box and fills `settings` in the same order, and `TextMiniListener` keeps its single method. `NewTextActivity` implements that interface and `ThreePageAdapterB` builds the fragment with the no-argument constructor, and both keep compiling and behaving as before. The new constants are package-private and `stepIncValue` is private, so no outside name changes. The method touches `incValueEdit`, but it is only reachable from listeners created after that view is found in `onCreateView`, so it never sees a null view.

A test should pin down several things. A click on plus from 1 leaves the box showing the formatted value of 1.1F. A long click on plus from 1 leaves it at the formatted 2, not 2.1, which confirms the click is consumed. A long click on minus from 1 twice reaches -1, so there is still no floor. After the page is hidden, the reported `incValue` equals the parsed box text. Robolectric's `performLongClick` on the buttons is the easiest way to drive those checks.

The places touched are the class comment and the new constants beside `incValue`. Both button setups change, each gaining a long-click listener and losing its inline arithmetic. Finally, the shared stepping method goes right after `onCreateView`, carrying the moved comments.

@@ -1,6 +1,7 @@
 /*
  * Collects options for text mini objects into one ViewFlags: a check box, an increment value with
- * plus and minus buttons, rotation radio buttons and two spinners. Only the increment value is
+ * plus and minus buttons, rotation radio buttons and two spinners. A tap on plus or minus changes
+ * the increment by FINE_STEP and a long press by COARSE_STEP. Only the increment value is
  * tracked as it changes. The other widgets are read once, when the page stops being visible, and
  * the filled ViewFlags is then sent to the host activity, which must implement TextMiniListener.
  */
@@ -46,6 +47,15 @@
      * text box after each edit.
      */
     float incValue=1;
+    /**
+     * Step applied to incValue by a tap on the plus or minus button.
+     */
+    static final float FINE_STEP=0.1F;
+    /**
+     * Step applied to incValue by a long press on the plus or minus button, for reaching large
+     * values without many taps.
+     */
+    static final float COARSE_STEP=1F;
 
     public interface TextMiniListener
     {
@@ -104,11 +114,15 @@
         addIncValueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text runs afterTextChanged above, so incValue is parsed back from
-                // the formatted string. Example: 1 plus 0.1F is about 1.1; it is shown as
-                // FormatUtils formats it, and that text becomes the new incValue.
-                incValue+=0.1F;
-                incValueEdit.setText(FormatUtils.formatFloat(incValue));
+                stepIncValue(FINE_STEP);
+            }
+        });
+        addIncValueButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the tap step is not added on release.
+                stepIncValue(COARSE_STEP);
+                return true;
             }
         });
 
@@ -116,10 +130,14 @@
         subIncValueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no lower bound, so repeated presses go through zero into negative
-                // values.
-                incValue-=0.1F;
-                incValueEdit.setText(FormatUtils.formatFloat(incValue));
+                stepIncValue(-FINE_STEP);
+            }
+        });
+        subIncValueButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepIncValue(-COARSE_STEP);
+                return true;
             }
         });
 
@@ -130,6 +148,19 @@
         incAxisSpinner = (Spinner)myView.findViewById(R.id.spinnerNewTextMiniIncAxis);
 
         return myView;
+    }
+
+    /**
+     * Adds delta to incValue and shows the result in the text box. Setting the text runs
+     * afterTextChanged in onCreateView, so incValue is parsed back from the formatted string.
+     * Example: 1 plus FINE_STEP is about 1.1; it is shown as FormatUtils formats it, and that text
+     * becomes the new incValue. There is no lower bound, so repeated steps down go through zero
+     * into negative values.
+     */
+    private void stepIncValue(float delta)
+    {
+        incValue+=delta;
+        incValueEdit.setText(FormatUtils.formatFloat(incValue));
     }
 
     @Override
